A tap on the top-rank marquee always opens the same top-rank web page, whichever page is on screen. The screen hosting the marquee is never told which entry the user tapped, so it cannot react to that entry, for example by opening its detail.

Let the host be told about a tap together with the adapter position of the page being shown, and let it decide whether it has dealt with the tap. The position must be right even when some entries were skipped while the pages were built. Hosts that do not ask for this, and taps the host declines, must still open the web page.

Today `onClick` does two things: it writes a log line and calls `WebBrowserActivity.startPage` with `Constant.TOP_RANK_URL`. Nothing in it looks at which page is showing. A marquee cycles through distinct entries, so a user who taps one probably expects something about that entry, and the host has no way to provide it.

The view itself is the `View.OnClickListener`, so a host could replace that listener with its own. That is a poor answer, because the host then loses the web page fallback and has to rebuild it. It also still lacks the position: the most it can ask for is `getDisplayedChild()`, which is a child index and not an adapter position.

Those two numbers differ because of how `setAdapter` builds pages. It loops over the adapter and only calls `addView` when `bindItem` returns true, so a rejected entry shifts every later page down by one. Take three entries where the one at position 1 fails to bind. The flipper ends up with two children: child 0 is entry 0 and child 1 is entry 2. Anyone using the child index as a position would act on entry 1, which is the very entry that is not displayed.

So the mapping has to be recorded where the skipping happens, and only this view knows it. I keep a list of integers beside the children, clear it where `removeAllViews` runs, and append the loop index straight after each `addView`. In the example the list holds 0 and 2, and looking up child 1 gives 2. Storing the position as the view's tag would be shorter, but the views come from the adapter, which may well keep its own holder in the tag, and I don't want to overwrite that.

The callback returns a boolean. A void callback would force a choice between always opening the web page as well, which makes a custom destination awkward, and never opening it once a listener is set, which makes each host copy the fallback. With a boolean, a host can handle the entries it understands and return false for the rest. In the example with the second page showing, a tap today opens the web page; afterwards the listener receives 2, and the web page opens only if it returns false.

Existing use must not change. The program's `TopRanksView` finds the marquee, hands it an adapter and sets no listener. With the listener field null, the condition in `onClick` fails at its first test and control falls through to the same `startPage` call with the same arguments. The log line stays ahead of the new check, so every tap is still logged, handled or not.

There are states with no position to report. Before an adapter is set, or when every entry fails to bind, the list is empty. `getDisplayedChild()` is normally 0 then, and stepping backwards through an empty flipper can leave it at -1. The lookup therefore checks both ends of the range and yields `NO_POSITION`. In that case I skip the listener and open the web page, as a tap on an empty marquee does today; passing -1 to hosts would only give each of them another case to guard.

Timing matters a little too. While one page slides out and the next slides in, both are partly on screen, but the flipper already counts the incoming one as displayed. A tap at that moment reports the incoming page. Working out which half was touched would need touch coordinates and animation state, which is far too much for a short transition, so I state the rule in the comment on the listener instead.

The reported position refers to the adapter as it was when the pages were built. If the host changes its data without calling `setAdapter` again, the screen still shows the old entries and the numbers still match those old entries. A null adapter returns before anything is cleared, so pages and positions stay in step there as well. The class comment says a click anywhere opens the web page, which is no longer the whole truth, so it has to mention the listener.

Tests should pin down the skipped entry first: three entries, the middle one rejected, second child displayed, expecting position 2. Next come the outcomes of a tap: no listener opens the page, a listener returning false is called and the page opens, and one returning true is called and nothing opens. An empty adapter with a listener set should open the page without calling the listener. Lastly, a second `setAdapter` with different skipped entries should report only the new positions, which proves the list is cleared along with the children.

@@ -1,7 +1,8 @@
 /*
  * A ViewFlipper that cycles through top-rank pages at a fixed interval, with in and out animations
  * taken from XML attributes or from defaults. setAdapter rebuilds its children from a
- * TopRankMarqueeAdapter. A click anywhere on the flipper opens the top-rank web page.
+ * TopRankMarqueeAdapter. A click anywhere on the flipper is offered to the page click listener, if
+ * one is set, and opens the top-rank web page when no listener handles it.
  */
 package com.dallevex.nimo.home.ui.widget.hometoprank;
 
@@ -15,6 +16,9 @@
 import com.dallevex.nimo.R;
 import com.dallevex.nimo.common.webview.WebBrowserActivity;
 import com.dallevex.nimo.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import huya.com.libcommon.utils.Constant;
 
@@ -34,7 +38,29 @@
 
     private int outAnimationRes = DEFAULT_OUT_ANIMATION;
 
+    private static final int NO_POSITION = -1;
+
     private Context context;
+
+    /**
+     * Adapter position of each child, in child order. The two differ once a page has been skipped.
+     */
+    private final List<Integer> pagePositions = new ArrayList<>();
+
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Told about a click on the marquee before the top-rank web page is opened.
+     */
+    public interface OnPageClickListener {
+        /**
+         * While one page replaces another, the incoming page is the one reported.
+         *
+         * @param position position of the displayed page in the adapter given to setAdapter
+         * @return true if the click is handled, false to open the top-rank web page
+         */
+        boolean onPageClick(TopRankMarqueeView view, int position);
+    }
 
     public TopRankMarqueeView(Context context) {
         super(context);
@@ -70,7 +96,30 @@
     @Override
     public void onClick(View view) {
         LogUtil.log("TopRankMarqueeView", "TopRankMarqueeView-click");
+        int position = getDisplayedPosition();
+        if (onPageClickListener != null && position != NO_POSITION
+                && onPageClickListener.onPageClick(this, position)) {
+            return;
+        }
         WebBrowserActivity.startPage(context, Constant.TOP_RANK_URL, "");
+    }
+
+    /**
+     * A null listener restores the default, where every click opens the top-rank web page.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        onPageClickListener = listener;
+    }
+
+    /**
+     * Adapter position of the displayed page, or NO_POSITION when no page is displayed.
+     */
+    private int getDisplayedPosition() {
+        int child = getDisplayedChild();
+        if (child < 0 || child >= pagePositions.size()) {
+            return NO_POSITION;
+        }
+        return pagePositions.get(child);
     }
 
     /**
@@ -84,6 +133,7 @@
         }
         stopFlipping();
         removeAllViews();
+        pagePositions.clear();
         if (adapter.getCount() > 0) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 View view = adapter.createView();
@@ -91,6 +141,7 @@
                 // getCount.
                 if (adapter.bindItem(view, i)) {
                     addView(view);
+                    pagePositions.add(i);
                 }
             }
         }
